When ResolveAccountRequestCreator reads a parcel that lacks field 1 or field 3, the caller gets a request holding 0 for it, just as if the sender had written 0. A receiver that matches on the session id cannot tell a real 0 from a truncated or empty object. Please let code that constructs the creator ask for a strict read, in which a parcel without either of those two int fields is refused with a ParcelReadException naming the missing field id. A missing account or sign-in account must stay acceptable, and reading must stay lenient unless strictness is requested.

The reader starts its two ints at 0 and its two objects at null, then fills in whatever fields it meets before the object's end. The comment above those locals says it outright: unknown ids are skipped, and absent ones keep 0 or null. That is a sensible default for a format that may gain or lose fields, but it means the result carries no trace of what was actually in the parcel. Once the constructor call is reached, k and j are plain ints and the difference between "sent as 0" and "never sent" is gone.

For the two objects this loss hardly matters, because null already reads as "none". For the ints it does matter. The session id in field 3 identifies something, and 0 is a perfectly good int, so a receiver has no value it can test for. The only place that knows whether the field arrived is the loop itself, so the strictness has to live here and not in a check on the finished request.

Take an object whose body is empty, so the position already equals i when the loop is reached. Today the loop never runs, the overread check passes, and the caller gets new ResolveAccountRequest(0, null, 0, null). With a strict creator the same input throws a ParcelReadException with the text "Missing required field id=1". A body holding only field 1 with value 2 gives a request of 2, null, 0, null today; a strict read throws with "Missing required field id=3". A body with field 1 as 2 and field 3 as 0 succeeds in both modes, which is the distinction that is wanted.

I limit the requirement to fields 1 and 3. They are ints, so the writer has no null case for them and should be putting them in every time; the write of field 1 is plainly unconditional, and field 3 is probably handled the same way. The account and the sign-in account can be null in a request, and a null one is probably left out of the parcel altogether. Demanding them would make a strict reader refuse requests that our own writer produces, so their absence stays legal in both modes.

The choice belongs on the instance. Parcelable.Creator fixes the signature of createFromParcel, so a flag passed to the typed reader would never reach callers who go through the interface. A boolean given at construction covers both routes, since the interface method forwards to the typed reader. Declaring a constructor with an argument removes the implicit public one, so I add an explicit no-argument constructor that passes false. Whatever constructs the creator today, probably a CREATOR constant on the request class, keeps compiling and stays lenient.

To remember what arrived I use an int with one bit per field id, set inside case 1 and case 3. Setting the bit once for every header before the switch looks tidier, but it would be wrong: Java masks an int shift count to its low five bits, so an unknown field 33 would set the same bit as field 1 and hide its absence. Marking only in the known cases avoids that. A field that appears twice sets its bit twice, which is harmless, and the last value still wins as it does now.

The strict check goes after the overread check. A parcel whose fields run past the declared end should keep failing with the overread message in either mode, because that is the more basic fault. By the time the new check runs, the position is exactly at the end of the object. The ids are tested in ascending order and the first one missing is reported, so when both are gone the message names field 1. I reuse ParcelReadException with the same message and parcel arguments, so a caller that already handles a bad parcel needs no second handler.

Nothing that is written changes, so parcels stay interchangeable between both kinds of reader. Two comments do need attention. The one in the reader promises 0 or null for every absent field, which is only true of a lenient instance for fields 1 and 3, and the header should mention the option so that someone choosing a creator finds it there.

A test should pin down that a strict creator round-trips a request with a null account, a null sign-in account and session id 0. It should check that leaving out field 1 or field 3 throws with the matching id, and that field 33 does not stand in for field 1. The no-argument creator should also still return 0 and null for an empty body.

@@ -1,7 +1,9 @@
 /*
  * Writes a ResolveAccountRequest to a Parcel as four numbered fields and reads it back: 1 aAD, 2
  * an Account from xv(), 3 the session id, 4 a GoogleSignInAccount from zJ(). The
- * Parcelable.Creator methods forward to the typed reader and array factory.
+ * Parcelable.Creator methods forward to the typed reader and array factory. A creator constructed
+ * with requireIntFields set refuses a parcel that lacks field 1 or field 3. The accounts stay
+ * optional.
  */
 package unnamed;
 
@@ -14,6 +16,25 @@
 
 public class ResolveAccountRequestCreator implements Parcelable.Creator
 {
+	// Ids of the int fields, in the order a strict read checks them. Fields 2 and 4 are left out
+	// because a request may have no account or no sign-in account.
+	private static final int[] INT_FIELD_IDS = {1, 3};
+
+	private final boolean requireIntFields;
+
+	// Creates a lenient creator: an absent field reads as 0 or null.
+	public ResolveAccountRequestCreator()
+	{
+		this(false);
+	}
+
+	// With requireIntFields set, reading throws a ParcelReadException when field 1 or field 3 is
+	// absent, so that a 0 in the request is always a 0 that was sent.
+	public ResolveAccountRequestCreator(boolean requireIntFields)
+	{
+		this.requireIntFields = requireIntFields;
+	}
+
 	public static void writeToParcel(ResolveAccountRequest request, Parcel parcel, int flags)
 	{
 		int i = SafeParcelWriter.beginObjectHeader(parcel);
@@ -28,7 +49,11 @@
 	{
 		GoogleSignInAccount signInAccount = null;
 		Account account = null;
-		// Fields may arrive in any order. Unknown ids are skipped, and absent ones keep 0 or null.
+		// One bit per int field that arrived. Only the known cases set it, because 1 << id wraps
+		// for ids above 31 and an unknown field could pass for a known one.
+		int seenFields = 0;
+		// Fields may arrive in any order. Unknown ids are skipped, and absent ones keep 0 or null
+		// unless requireIntFields makes their absence an error below.
 		int i = SafeParcelReader.readObjectEnd(parcel);
 		int j = 0;
 		int k = 0;
@@ -42,12 +67,14 @@
 				break;
 			case 1:
 				k = SafeParcelReader.readInt(parcel, m);
+				seenFields |= 1 << 1;
 				break;
 			case 2:
 				account = (Account)SafeParcelReader.readParcelable(parcel, m, Account.CREATOR);
 				break;
 			case 3:
 				j = SafeParcelReader.readInt(parcel, m);
+				seenFields |= 1 << 3;
 				break;
 			case 4:
 				signInAccount = (GoogleSignInAccount)SafeParcelReader.readParcelable(parcel, m, GoogleSignInAccount.CREATOR);
@@ -55,6 +82,14 @@
 		}
 		if (parcel.dataPosition() != i)
 			throw new ParcelReadException("Overread allowed size end=" + i, parcel);
+		if (requireIntFields)
+		{
+			for (int id : INT_FIELD_IDS)
+			{
+				if ((seenFields & (1 << id)) == 0)
+					throw new ParcelReadException("Missing required field id=" + id, parcel);
+			}
+		}
 		// k holds field 1 and j holds field 3, so the constructor receives the values in field-id
 		// order 1 to 4.
 		return new ResolveAccountRequest(k, account, j, signInAccount);
